When a Hessian call fails inside the skeleton, the endpoint has already committed a 200 status. The client then receives a "successful" response that is empty or cut off. Failed invocations should answer with a server-error status, and successful ones with a complete reply.

Each context registered by `serve` calls `exchange.sendResponseHeaders(200, 0)` before `skeleton.invoke` runs. That commits a chunked 200 response up front. If `invoke` then throws, for example on a request body that is not valid Hessian or on a failure while writing the reply, the handler can only wrap the exception in an `IOException`. By then the status line is gone. The client sees 200 with whatever partial bytes were flushed. The existing comment even describes this. It cannot tell a broken call from a good one except by failing to parse the body.

The cause is ordering: the status is chosen before the outcome is known. I can fix that by letting the skeleton write into a `ByteArrayOutputStream`. Once `invoke` returns, the handler sends 200 with the exact byte count and copies the buffer out. If `invoke` throws, it sends 500 with length -1, meaning no body, and still rethrows as `IOException` so the server logs and closes the exchange as before. I could instead try to guess failures from partial output, or keep chunked mode and write a fault body, but neither can undo a status already sent. Buffering is the only way to choose the status after the call. Hessian replies are small, so holding one in memory is acceptable.

One edge case matters. A length of 0 in `sendResponseHeaders` means chunked, not empty, so an empty buffer has to be mapped to -1. In practice Hessian always writes at least a reply header. `ByteArrayOutputStream` needs a new import. The comment in the handler becomes false and has to describe the buffering instead. The try-with-resources on `exchange` stays, so the exchange is closed on both paths. Successful replies now carry a Content-Length instead of chunked transfer encoding. Hessian clients read either form.

Take a request whose body is garbage. Today the client gets status 200 with an empty chunked body. After the change it gets status 500 and no body. Take a valid call whose reply is 40 bytes. Today that is a chunked 200. After the change it is a 200 with Content-Length 40 and the same bytes. A test should post an invalid body to `/CommissionPresentService` and expect 500, and check that a normal call still round-trips.

@@ -18,6 +18,7 @@
 import com.ixsarex.orderpost.facade.OrderPostNotifyServiceImpl;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
@@ -68,13 +69,20 @@
 		// clients must append it to the base address.
 		server.createContext("/" + api.getSimpleName(), exchange -> {
 			try (exchange) {
-				// Length 0 starts a chunked 200 response before the call runs, so a failed
-				// invocation still reaches the client as 200 with whatever Hessian wrote. The wrap
+				// The reply is buffered so that the status can follow the outcome of the call: a
+				// failed invocation answers 500 with no body instead of a 200 cut short. The wrap
 				// in IOException is needed because the handler may throw only that type.
-				exchange.sendResponseHeaders(200, 0);
-				skeleton.invoke(exchange.getRequestBody(), exchange.getResponseBody());
-			} catch (Exception e) {
-				throw new IOException(e);
+				ByteArrayOutputStream reply = new ByteArrayOutputStream();
+				try {
+					skeleton.invoke(exchange.getRequestBody(), reply);
+				} catch (Exception e) {
+					exchange.sendResponseHeaders(500, -1);
+					throw new IOException(e);
+				}
+				byte[] body = reply.toByteArray();
+				// Length 0 would mean chunked, so an empty reply is sent as -1 (no body).
+				exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+				exchange.getResponseBody().write(body);
 			}
 		});
 	}
